The operator command for debugging a player's echoes state only accepts exactly one named player. An operator who wants to inspect themselves has to type their own name. A selector that can match several players, such as @a, is rejected outright. I want the debug command to default to the player running it when no target is given, and to accept any player selector, running the debug listener once for each matched player.

Right now the "debug" literal has no executor of its own. Its only child is a "commandplayer" argument built with EntityArgument.player(), and that argument's executor resolves one player with EntityArgument.getPlayer and hands it to ListenerEOHProcedure.execute. Two things follow. Typing just "/eoh debug" is an incomplete command. "/eoh debug @a" fails at parse time, because a single-player argument refuses selectors that allow more than one entity. Both are ordinary things an operator wants when checking quest state, so the command is narrower than it needs to be.

The fix touches only the debug branch. The set branch must stay as it is, because CommandQuestSetProcedure reads "commandplayer" and "level" from the context by name. Changing its argument type could change what that lookup gets. In the debug branch the argument value never leaves this class, so I can switch it to EntityArgument.players() and read it with EntityArgument.getPlayers. I keep the name "commandplayer" so the usage text looks familiar. For the bare form I attach an executes directly to the "debug" literal and take the target from getSource().getPlayerOrException(). That throws the usual CommandSyntaxException when nothing player-like runs the command, such as the console. Brigadier's executor signature already allows that exception. I deliberately do not reuse the fake-player fallback from the set branch here. Debugging a fake player would print information about nobody.

Both forms need the same loop-and-return, so I put it in one private static helper that takes a Collection of entities, calls ListenerEOHProcedure.execute on each and returns 0. The single-player case goes through List.of, which gives a List of ServerPlayer that fits a Collection of something extending Entity. So does the Collection of ServerPlayer from getPlayers. This needs imports for java.util.Collection and java.util.List. The return value stays 0, as the comment in the set branch promises, so command blocks or functions that check the result see no change. The helper carries the same comment so the statement holds on both paths.

On edge cases: getPlayers probably raises the standard "no player was found" error when a selector matches nobody, just as getPlayer did for one target, so an empty @a still fails visibly instead of silently doing nothing. A single name such as "Steve" still resolves to one player and calls the procedure exactly once, so existing uses of "/eoh debug Steve" behave as before. Order among multiple matches follows the selector's own ordering. Each call to ListenerEOHProcedure is independent, so order should not matter. The root requires(s -> s.hasPermission(4)) still covers the new bare form, because it hangs off the same "eoh" literal.

Examples. With two players online, "/eoh debug @a" is rejected today with a parse error. Afterwards it runs ListenerEOHProcedure.execute twice, once per player, and returns 0. An operator typing "/eoh debug" alone gets an incomplete-command error today. Afterwards the procedure runs on that operator. From the console, the same bare command now fails with the player-required message instead of the incomplete-command one.

The header comment describing the registered commands must change to show the optional target. The comment in the named branch should say "players" and mention selectors. A test should pin down four cases: the bare form targets the source player, a multi-match selector invokes the procedure once per player, a single name still invokes it once, and the bare form from a non-player source raises the exception instead of calling the procedure.

@@ -1,8 +1,12 @@
 /*
  * Registers two operator commands under the eoh root: "eoh quest set <commandplayer> <level>" and
- * "eoh debug <commandplayer>". Each one hands its work to a procedure class.
+ * "eoh debug [<commandplayer>]". Each one hands its work to a procedure class. The debug target
+ * accepts any player selector and defaults to the player running the command.
  */
 package net.nordatec.echoescore.command;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
@@ -42,12 +46,21 @@
 							// Both commands return 0 whenever the procedure returns, whatever it did.
 							return 0;
 						})))))
-				.then(Commands.literal("debug").then(Commands.argument("commandplayer", EntityArgument.player()).executes(arguments -> {
-					// Unlike the set branch, the target player named in the argument is passed on,
-					// not the command's source entity.
-					Entity entity = EntityArgument.getPlayer(arguments, "commandplayer");
-					ListenerEOHProcedure.execute(entity);
-					return 0;
+				.then(Commands.literal("debug").executes(arguments -> {
+					// With no argument, the player running the command is the target. From the
+					// console this fails with the usual player-required error.
+					return debugPlayers(List.of(arguments.getSource().getPlayerOrException()));
+				}).then(Commands.argument("commandplayer", EntityArgument.players()).executes(arguments -> {
+					// Unlike the set branch, the target players named in the argument are passed on,
+					// not the command's source entity. A selector such as @a debugs each match in turn.
+					return debugPlayers(EntityArgument.getPlayers(arguments, "commandplayer"));
 				}))));
 	}
+
+	private static int debugPlayers(Collection<? extends Entity> targets) {
+		for (Entity entity : targets)
+			ListenerEOHProcedure.execute(entity);
+		// Both commands return 0 whenever the procedure returns, whatever it did.
+		return 0;
+	}
 }
